The synthetic input that the harness sends does not look like the input the platform delivers. Each touch event gets its own down time, so the UP and MOVE events of a tap or drag do not share the DOWN's down time, and code reading a press duration sees zero. BACK sent through `key` arrives untracked with zero times, so `Activity.onKeyUp` ignores it and only an activity that handles BACK itself reacts. Gestures should carry one down time from DOWN to UP, BACK should arrive tracked as a real press does, and tests should pin both down.

The harness has two ways of sending input: `touch` builds a `MotionEvent` and dispatches it to a view, and `key` calls an activity's `onKeyDown` and `onKeyUp` directly. Both are used throughout the suite, from `tapMenu` and `touchWorld` to the game tests that end with `key(game, KeyEvent.KEYCODE_BACK)`, so whatever they get wrong every test inherits.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time. That is right for an `ACTION_DOWN` and wrong for everything after it. On a device, every event of a gesture reports the time of the DOWN that started it as its down time; the UP of a tap that began at 1000 and ended at 1150 has down time 1000 and event time 1150. Here the UP has down time 1150 as well. Any view code that measures how long a finger has been down, by taking the event time minus the down time, always sees zero, and code that matches events to their gesture by down time sees each event as a gesture of its own.

For example, take a test that sends DOWN at clock 1000, lets the looper run for 100 ms, sends MOVE, lets another 100 ms pass and sends UP. At present the three events report down times 1000, 1100 and 1200 and event times equal to those. After the fix the down times are 1000, 1000 and 1000 and the event times 1000, 1100 and 1200, so the UP reports a 200 ms press.

The remedy is to remember the down time of the gesture in progress. A DOWN sets it to now; MOVE, UP and any other action reuse it; UP and CANCEL clear it so the next gesture starts fresh. I keep this as a static field because `touch` is static and the callers pass nothing that could carry the state; a gesture object passed through every call would change `touch`'s signature, and callers such as the game tests call `Start.touch(bw, DOWN, p[0], p[1])` directly and must keep compiling.

The field brings two edge cases. An event sent without any DOWN before it, such as a lone UP, must not borrow a stale value, so when nothing is remembered the event starts its own down time, exactly as today. And since the field outlives a test while the clock may be reset between tests, a remembered down time later than now is stale too and is replaced by now. A test that sends DOWN and never UP leaves the field set, but the next DOWN overwrites it, so only a following event without a DOWN could see it, and then only if its clock does not read earlier than that down time.

I clear the field before dispatching rather than after, so an exception thrown by the view under test cannot leave a finished gesture open.

The key side has a similar gap. `key` builds `new KeyEvent(KeyEvent.ACTION_DOWN, code)` and a separate UP event of the same form, both with zero times and no flags. The default `Activity.onKeyDown` answers BACK by calling `startTracking()` on the DOWN event, and the default `Activity.onKeyUp` acts on BACK only when the UP `isTracking()`. On a device the key dispatcher sees the start-tracking flag on the DOWN and marks the matching UP as tracked. Calling the handlers directly skips that dispatcher, so the UP is never tracked and the default back handling never runs. The game's BACK still saves today, probably because the game handles the key itself, but any activity that relies on the framework's BACK handling gets nothing.

So `key` now does the dispatcher's part: it keeps the DOWN event, and if `onKeyDown` set `FLAG_START_TRACKING` on it, the UP is built with `FLAG_TRACKING`. Both events also get the current uptime as down and event time, so a handler that looks at the times no longer sees zero. I use the long constructor with `KeyCharacterMap.VIRTUAL_KEYBOARD` as the device id, which is what the short constructors already set, so only the times and the tracking flag differ. I considered sending the key through `dispatchKeyEvent` on the window instead, which would give the real dispatcher state, but that routes the key through the focused view first, and a view that consumes BACK would then change what the game tests see; calling the activity directly, as the comment says, keeps that behaviour and only adds what the dispatcher would have added.

A caller can notice one thing: when an activity leaves BACK to its superclass, `onKeyUp` now reaches the framework's back handling, which may finish the activity. That is what a real press does, and it is the point of the change. The game tests send BACK as their last step, so whatever follows the press there is the end of the test.

Two cases pin this down. The first attaches an `OnTouchListener` to a plain view, built on the activity that `launch` returns, and records each event's action, down time and event time while the event is still live, since `touch` recycles it after dispatch. It sends DOWN, MOVE and UP with 100 ms of looper time between them, then after another 50 ms a lone UP. It asserts that the first three share the DOWN's down time, that the UP's event time is 200 ms later, and that the lone UP starts its own down time, 250 ms after the first DOWN. Under the present `touch` the shared down time assertion fails on the MOVE.

The second builds a small activity class that only records `isTracking()` in `onKeyUp` and returns true without calling the superclass, so the test does not depend on what back handling does on each platform level. It keeps the default `onKeyDown`, so the framework's own `startTracking()` call is what the test relies on. Under the present `key` the recorded value is false; with the fix it is true. The class is public and static so Robolectric can instantiate it.

The file's header comment describes `touch` as sending MotionEvents and says nothing of times, and the comment in `key` says the handlers are called without view dispatch; I extend both so they say that gestures share their DOWN's down time and that the UP is marked tracked when the DOWN started tracking. The new tests need the static `assertEquals` and `assertTrue` imports and `KeyCharacterMap`. Nothing in `tapMenu`, `touchWorld` or `screenOf` changes: `tapMenu` and `touchWorld` pass through `touch` and pick up the consistent down time without any change of their own.

@@ -3,12 +3,16 @@
  * FirstActivity from the launcher intent; newWorld taps the menu, confirms the name dialog and
  * builds MainActivity from the intent the menu started; chooseMode answers the mode dialog; frame
  * advances the game by letting real time pass, running the main looper and drawing. touch sends
- * MotionEvents, while screenOf holds the world-to-screen mapping that touchWorld uses. Sandbox
+ * MotionEvents whose gesture keeps its DOWN's down time, and key marks the UP of a key tracked
+ * when the DOWN started tracking, as the platform's dispatcher does; screenOf holds the
+ * world-to-screen mapping that touchWorld uses. Sandbox
  * keeps the setting file and deletes made paths around each test, and shot writes PNGs only when
  * graphics are native.
  */
 package com.GarveTra;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +21,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +84,51 @@
         System.out.println("saved to /sdcard/blockworld/" + BlockWorld.which);
     }
 
+    /** The events of one gesture share its DOWN's down time; an event without a DOWN starts its own. */
+    @Test
+    public void touchKeepsTheGestureDownTime() {
+        View v = new View(launch());
+        List<long[]> seen = new ArrayList<>();
+        // touch recycles the event after dispatch, so its times are copied while it is live.
+        v.setOnTouchListener((view, e) -> {
+            seen.add(new long[] {e.getActionMasked(), e.getDownTime(), e.getEventTime()});
+            return true;
+        });
+        touch(v, MotionEvent.ACTION_DOWN, 10, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        touch(v, MotionEvent.ACTION_MOVE, 20, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        touch(v, MotionEvent.ACTION_UP, 30, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        touch(v, MotionEvent.ACTION_UP, 30, 10);
+        assertEquals(4, seen.size());
+        long down = seen.get(0)[1];
+        assertEquals(down, seen.get(0)[2]);
+        assertEquals(down, seen.get(1)[1]);
+        assertEquals(down, seen.get(2)[1]);
+        assertEquals(down + 200, seen.get(2)[2]);
+        assertEquals(down + 250, seen.get(3)[1]);
+        assertEquals(seen.get(3)[1], seen.get(3)[2]);
+    }
+
+    /** Records whether the UP of a key arrives tracked, which Activity.onKeyUp needs for BACK. */
+    public static class Keys extends android.app.Activity {
+        boolean tracked;
+
+        @Override
+        public boolean onKeyUp(int code, KeyEvent e) {
+            tracked = e.isTracking();
+            return true;
+        }
+    }
+
+    @Test
+    public void keySendsBackTracked() {
+        Keys a = Robolectric.buildActivity(Keys.class).setup().get();
+        key(a, KeyEvent.KEYCODE_BACK);
+        assertTrue(a.tracked);
+    }
+
     /** Starts FirstActivity from the launcher's intent. */
     static FirstActivity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -155,10 +205,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Down time of the gesture in progress, or -1 between gestures. */
+    static long downTime = -1;
+
     static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // Down time and event time are both now; the event is recycled once dispatch returns.
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        // Every event of a gesture carries the time of its DOWN, as the platform delivers them.
+        // A DOWN starts a gesture; so does an event with no gesture open, or one whose down time
+        // lies ahead of the clock because the clock was reset since.
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0 || downTime > t) downTime = t;
+        MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
+        // UP and CANCEL end the gesture before dispatch, so a throwing view leaves none open.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = -1;
+        // The event is recycled once dispatch returns.
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -206,9 +265,15 @@
     }
 
     static void key(android.app.Activity a, int code) {
-        // The activity's key handlers are called directly, without going through view dispatch.
-        a.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
-        a.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+        long t = SystemClock.uptimeMillis();
+        // The activity's key handlers are called directly, without going through view dispatch,
+        // so the dispatcher's tracking is done here: when onKeyDown starts tracking the DOWN, the
+        // UP is marked tracked, which Activity.onKeyUp needs before it acts on BACK.
+        KeyEvent down = new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0);
+        a.onKeyDown(code, down);
+        int flags = (down.getFlags() & KeyEvent.FLAG_START_TRACKING) != 0 ? KeyEvent.FLAG_TRACKING : 0;
+        a.onKeyUp(code, new KeyEvent(t, t, KeyEvent.ACTION_UP, code, 0, 0,
+                KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags));
     }
 
     @SuppressWarnings("unchecked")
